When a page binds the maximized property of a panel to a bean, the user's click on the maximize icon never reaches that bean. The new state is only set on the component, so the application still sees the old value, and a view built afresh from the same bean starts unmaximized again. Toggling should also hand the new state to the bound property when that property can be written and takes a boolean. Read-only, unresolvable or non-boolean bindings, and panels without a binding, must keep working as they do now, with the same attribute change event.

When the toggle arrives, createEvent turns the flag into a Boolean, returns null if it equals the old value, and otherwise puts the new value into the component's attribute map under the maximized name. It then returns an AttributeChangeEvent carrying old and new. Nothing in that sequence looks at whether the property is bound to an expression, so the bean behind such a binding is never told.

The cause is that putting a value in the attribute map sets a local value on the component. A local value sits in front of a value expression; it does not travel through it. For the current view that is enough, since the component then reports what the user chose. For the bean it is a silent divergence: the page author wrote an expression, the user changed the state, and the two disagree from then on. An application can repair this today with an attribute change listener that copies the new value, but every page would have to repeat that for a plain boolean.

I want createEvent to write through the expression as well, and to keep the local value. The tempting alternative is to write only to the bean and leave the component without a local value, so that the bean is the single source. That would break pages that work now: with a request-scoped bean, the state would vanish on the next request, because only the component's own value is carried along with the view. Keeping both is purely additive. The price is that the local value still wins over later changes the bean makes within the same view, exactly as it does today, and I accept that here.

Take a panel bound to a writable boolean property that is false, and a toggle to true. Under the present lines the component gets a local TRUE, the bean stays false, and the event reports false to true. Under the new lines the bean's setter receives TRUE first, then the component gets the same local TRUE, and the event is unchanged. A new view that reads the bean afterwards, assuming the bean outlives the request, starts maximized instead of normal.

Now take a binding to a constant expression such as one that evaluates to the literal false. Today a toggle to true sets the local value and returns the event. That must not turn into an error, so I ask the expression whether it is read-only before writing. It says yes, the write is skipped, and the local value and event come out as before.

Two further bindings need care. If an intermediate object in the expression is missing, asking about writability can throw PropertyNotFoundException, even though the toggle itself works today. I catch that one exception around the question and treat the target as not writable. And if the property has some other type, say a String, handing it a Boolean could fail, depending on the EL implementation. So I also check the type: the primitive boolean, or anything a Boolean can be assigned to, which includes Object and therefore ordinary map entries. A null type counts as no.

I do not catch exceptions around the write itself. If the application's setter throws, that is the application's error and hiding it would make it very hard to find. Because the write comes before the local value is set, such a failure leaves the component's own state untouched. It is a difference a page could notice, but only where a setter that was never called before rejects a valid boolean.

The write sits after the equality test, so a repeated request for the state that already holds neither calls the setter nor queues an event. The setter probably runs while the request is being decoded, earlier than ordinary model updates; for a view state toggle with nothing to validate I think that is right, since the local value is set at the same moment. PanelBoxRenderer has a subclass of this renderer, and as no signature changes, it gets the new behaviour without any work unless it replaces createEvent, which still has to be checked. The class comment and the one on createEvent should both mention the binding.

Tests should pin down the writable case, with the bean, the component and the event all agreeing on the new value, and an unbound component behaving as now. They should also cover a read-only expression, one with a null intermediate object and one on a String property, each ending with the local value set and the event returned but no write. A last case toggles to the value already held and expects null and no setter call.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
+
+import javax.el.ELContext;
+import javax.el.PropertyNotFoundException;
+import javax.el.ValueExpression;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -12,7 +16,8 @@
 /**
  * The maximize toggle of panels that can fill the page (panelBox, showDetailHeader): the
  * "maximized" property, the maximize icon, and the "maximize" client event, whose "maximize"
- * parameter sets the property and queues an attribute change event.
+ * parameter sets the property and queues an attribute change event. If the property is bound to a
+ * writable boolean, the new state is written there too.
  */
 public class ShowMaximizeRenderer extends ToggleRenderer
 {
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Sets the maximized property; listeners learn of it through an attribute change event.
+   * Sets the maximized property, on the component and through its binding if that can be written;
+   * listeners learn of it through an attribute change event.
    */
   @Override
   protected FacesEvent createEvent(FacesContext context, UIComponent component, boolean toggled)
@@ -62,6 +68,9 @@
     Boolean value = Boolean.valueOf(toggled);
     if (value.equals(old))
       return null;
+    // The binding tells the application; the local value keeps the state within this view, even
+    // if the bean lives no longer than the request.
+    _updateBinding(context, component, value);
     component.getAttributes().put(_MAXIMIZED_KEY_NAME, value);
     return new AttributeChangeEvent(component, _MAXIMIZED_KEY_NAME, old, value);
   }
@@ -75,6 +84,39 @@
     return false;
   }
 
+  /**
+   * Writes the new state through the value expression of the maximized property. Does nothing if
+   * the property is not bound, or if the binding cannot take a boolean.
+   */
+  private static void _updateBinding(FacesContext context, UIComponent component, Boolean value)
+  {
+    ValueExpression binding = component.getValueExpression(_MAXIMIZED_KEY_NAME);
+    if (binding == null)
+      return;
+    ELContext elContext = context.getELContext();
+    if (_acceptsBoolean(elContext, binding))
+      binding.setValue(elContext, value);
+  }
+
+  /**
+   * Tells whether the expression leads to a writable property that a Boolean can be assigned to.
+   */
+  private static boolean _acceptsBoolean(ELContext elContext, ValueExpression binding)
+  {
+    try
+    {
+      if (binding.isReadOnly(elContext))
+        return false;
+      Class<?> type = binding.getType(elContext);
+      return type != null && (type == Boolean.TYPE || type.isAssignableFrom(Boolean.class));
+    }
+    catch (PropertyNotFoundException e)
+    {
+      // There is nothing to write to, for example because a bean on the way is null.
+      return false;
+    }
+  }
+
   private static final String _MAXIMIZED_KEY_NAME = "maximized";
   private static final String _MAXIMIZE_EVENT = "maximize";
   private static final String _MAXIMIZE_PARAM = "maximize";
